Each question in this bank carries a chapter label, but callers can only reach it through the raw public array. The labels are also spelled two ways: some end in a space and some do not, even within one chapter, such as chapter 7. Chapters 16 to 18 also hold fewer than ten items each. A list screen therefore cannot reliably show which chapter an item belongs to, group items by chapter or page through one chapter. The bank should let callers ask for the chapter of any item and get each chapter's items in order, whichever spelling the labels use.

Today the constructor fills three parallel arrays, que, ans and exp, and the class offers only getQue, getAns and get_size_EE. The chapter label is written into exp[i] for every item, but nothing reads it back. The header comment and the getAns javadoc both say so: the label has no accessor and must be read from exp directly. A caller that wants to show "Chapter 7" next to a question, or list only chapter 16, has to reach into the public field and work out the grouping on its own.

Reaching into the field is not enough, because the labels are not consistent. The comments already record this. Indexes 0 to 29 end in a trailing space, and from 30 on most labels do not. Index 69 is "Chapter 7 " while 68 is "Chapter 7". Chapter 8 carries the space throughout. Only index 140 in chapter 15 has it, and chapter 17 has it everywhere. So exp[68].equals(exp[69]) is false, even though both items belong to the same chapter, and a caller that groups by exact text gets split chapters.

The item positions also make a simple formula unsafe. Chapters 1 to 15 hold ten items each, so their start is ten times (chapter minus one). Then chapter 16 holds eight items at 150 to 157, chapter 17 holds five at 158 to 162 and chapter 18 holds six at 163 to 168. A caller that computes 10 × (17 − 1) = 160 for chapter 17 lands on its third item, not its first. The grouping has to come from the labels themselves.

I want two per-item accessors and a small set of per-chapter queries. getExp(i) returns the label with its surrounding spaces trimmed, so "Chapter 7 " and "Chapter 7" both come back as "Chapter 7". getChapter(i) returns the number inside the label, so index 69 gives 7, as index 68 does. On top of getChapter sit getChapters (the distinct chapter numbers in order of first appearance), get_chapter_count, getIndexesForChapter, get_chapter_size, get_chapter_start, and getQueInChapter and getAnsInChapter, which take a chapter and a position within it.

I do not want to clean the stored strings themselves. exp is public, and anything that reads it today gets exactly what it gets now. Trimming the literals would change data that outside code may rely on, and the task asks for correct grouping, not different stored text. So the raw exp entries stay untouched and the accessors normalise on the way out. The comments that describe the two spellings stay true, and I extend them to say that the new lookups ignore the difference.

The other design choice is whether to build a chapter index once in the constructor or to work it out on each call. The fields are public and non-final, and the field doc warns that outside code can overwrite an entry or swap in a whole new array. A cached index would silently go stale after such a change. Scanning 169 labels per call costs almost nothing, so every chapter method reads exp afresh, bounded by get_size_EE as the existing accessors are. That also keeps the class free of extra instance state, so the class javadoc's point about independent instances still holds.

Parsing goes through one private helper, parseChapter. It trims the label, checks for the "Chapter" prefix, which I keep in a single private constant, and parses the rest as a whole number. If anything fails it returns -1: a null label, a missing prefix or a non-numeric remainder. A null label matters because the constructor comment notes that removing an item leaves its last slot null while the size still reports 169. With -1 the chapter methods skip such a slot instead of crashing on it. getExp likewise returns null for a null label, which matches how getQue hands back whatever the slot holds.

The chapter queries treat -1 as "no chapter". getChapters skips items whose label cannot be read. getIndexesForChapter returns an empty array for a negative chapter, so a caller cannot accidentally collect every unreadable item by asking for chapter -1. get_chapter_start returns -1 when a chapter has no items, and get_chapter_size returns 0 in that case. getQueInChapter and getAnsInChapter index into the result of getIndexesForChapter. A position outside the chapter, including any position in an empty chapter, therefore throws ArrayIndexOutOfBoundsException, the same failure getQue and getAns give for a bad index.

For ordering I keep the bank order. getChapters lists chapters by first appearance, which after construction is 1 through 18. getIndexesForChapter lists indexes in ascending order, so position 0 of a chapter is its earliest item. I use plain int arrays and System.arraycopy to trim the working buffer, which needs no import and matches the array-based style of the file.

With the present lines, a caller that wants chapter 16 has no method to ask. Comparing exp text would work there, because all of chapter 16 is spelled "Chapter 16". For chapter 7, however, exact comparison against "Chapter 7" yields indexes 60 to 68 and misses 69. With the new lines, getIndexesForChapter(7) gives 60 through 69, ten items. get_chapter_start(16) gives 150 and get_chapter_size(16) gives 8. getQueInChapter(17, 0) gives que[158], "In the New World, where is God and where is Ford?", where the ten-per-chapter formula would have pointed at index 160.

Another example is getExp(0). exp[0] is "Chapter 1 " with a trailing space, and getExp(0) returns "Chapter 1". getChapter(0) returns 1, getChapter(168) returns 18 and get_chapter_count() returns 18. getExp(140) returns "Chapter 15", and getIndexesForChapter(15) still covers 140 to 149, even though 140 is the only item in that chapter with a trailing space.

Several comments become false or incomplete and need mending. The header and the getAns javadoc must stop saying the label has no accessor. The class javadoc says there is no static state, which needs qualifying for the new constant, and should note that chapter lookups follow changes to exp. The field doc should mention that the lookups read exp on each call. The get_size_EE comment should note that a shorter exp array makes the chapter methods throw, just as a shorter ans breaks getAns. At the spots where the inline comments describe the inconsistent spellings and the broken ten-per-chapter pattern, I point to the new lookups. Nothing existing changes behaviour: getQue, getAns, get_size_EE and the arrays return exactly what they do today, and the caller that simply constructs the class is unaffected.

A test should pin down several things: getChapter(68) and getChapter(69) are both 7; getExp for every index equals its exp entry trimmed; the chapter sizes sum to 169 and read 10 for chapters 1 to 15, then 8, 5 and 6; get_chapter_start for 16, 17 and 18 is 150, 158 and 163; getAnsInChapter(18, 5) equals getAns(168); and a position one past a chapter's size throws. It should also cover a chapter absent from the bank, such as 19, which gives start -1, size 0 and an empty index array.

@@ -4,15 +4,18 @@
  * three arrays and then fills them in a single pass, moving a running counter forward, so item k
  * is que[k], ans[k] and exp[k] together. This class never changes the arrays after construction.
  * Callers read a question and its answer by passing the same index to getQue and getAns, and use
- * get_size_EE as the exclusive upper bound for that index. The chapter labels have no accessor and
- * are reached only through the public exp field.
+ * get_size_EE as the exclusive upper bound for that index. The chapter label of an item is read
+ * through getExp, which trims the stray spaces some labels carry, or as a number through
+ * getChapter. The chapter methods group items by that number, so a caller can list the chapters,
+ * find where each one starts and how many items it holds, and step through one chapter in order.
  */
 package com.lormevel.ShortQuestionAnswers.Questions;
 
 /**
- * There is no static state, so each instance builds its own arrays and fills them again. Two
- * instances can be changed independently through the public fields, and a change to one never
- * shows in the other.
+ * There is no static state apart from a constant label prefix, so each instance builds its own
+ * arrays and fills them again. Two instances can be changed independently through the public
+ * fields, and a change to one never shows in the other. Chapter lookups are worked out from exp on
+ * every call rather than cached, so they follow any change made to that field.
  */
 public class  Questions_16{ 
     /**
@@ -20,9 +23,14 @@
      * expected answer and exp the chapter label of the item. They are public and non-final, so
      * outside code can overwrite an entry or swap in a whole new array. If one array is replaced
      * with a different length, items no longer line up, and get_size_EE reports only the length of
-     * que.
+     * que. The chapter methods read exp afresh on every call, bounded by get_size_EE.
      */
     public String que[], ans[], exp[];
+
+    /**
+     * The word every chapter label starts with. parseChapter reads the number that follows it.
+     */
+    private static final String CHAPTER_PREFIX = "Chapter";
 
     /**
      * Builds the whole bank eagerly. It takes no input, so there is nothing to validate, and all
@@ -51,7 +59,8 @@
 	// space in the question is stored exactly as written and reaches the caller unchanged.
 	que[i]  = " What is the World State’s motto?";
 	// The labels for indexes 0 to 29 end in a trailing space. Under String.equals they therefore
-	// differ from the same chapter name written without one.
+	// differ from the same chapter name written without one. getExp and getChapter strip that
+	// space before using the label, so lookups by chapter are not affected by it.
 	exp[i] = "Chapter 1 ";
 	// After this statement i is 1, so the next group of three assignments fills slot 1.
 	ans[i++] = "The motto is “Community, Identity, Stability.”";
@@ -211,8 +220,9 @@
 
 
 	// From index 30 on, the labels drop the trailing space that indexes 0 to 29 carry. Code that
-	// groups items by exact exp text therefore sees two spellings of the label style. Chapter 4
-	// covers indexes 30 to 39.
+	// groups items by exact exp text therefore sees two spellings of the label style. The chapter
+	// methods group by the number in the label instead, so both spellings fall in one chapter.
+	// Chapter 4 covers indexes 30 to 39.
 	que[i]  = "Where is Lenina when she tries to discuss the New Mexico trip with Bernard?";
 	exp[i] = "Chapter 4";
 	ans[i++] = "Lenina is in the lift (elevator) when she sees Bernard and openly talks about spending a week with him in New Mexico.";
@@ -418,7 +428,8 @@
 	que[i]  = " What can the reader infer Linda hopes will happen now?";
 	// This label, at index 69, ends in a space while the other chapter 7 labels do not. Comparing
 	// exp[68] with exp[69] through String.equals therefore returns false, even though both name
-	// the same chapter.
+	// the same chapter. getChapter(68) and getChapter(69) both give 7, and getExp returns
+	// "Chapter 7" for both.
 	exp[i] = "Chapter 7 ";
 	ans[i++] = "Linda sees Bernard and Lenina as her salvation because they will take her back to the Other Place where she belongs";
 
@@ -786,7 +797,7 @@
 
 	que[i]  = "Why isn’t the Savage aware of the crowd around him?";
 	// Index 140 opens chapter 15 and is the only item in that chapter whose label ends in a space.
-	// Indexes 141 to 149 do not have one.
+	// Indexes 141 to 149 do not have one. getIndexesForChapter(15) still lists 140 to 149.
 	exp[i] = "Chapter 15 ";
 	ans[i++] = "The Savage is grief-stricken and remorseful over Linda’s death.";
 
@@ -838,6 +849,8 @@
 
 	// Chapter 16 breaks the ten-per-chapter pattern: it holds eight items, at indexes 150 to 157.
 	// From here on, the start index can no longer be worked out as ten times (chapter minus one).
+	// get_chapter_start reads it from the labels instead and gives 150 for this chapter, 158 for
+	// chapter 17 and 163 for chapter 18.
 	que[i]  = "When Bernard, Helmholtz, and the Savage are ushered into Mond’s office, how does each place himself?";
 	exp[i] = "Chapter 16";
 	ans[i++] = "Bernard tries to be as inconspicuous as possible. Helmholtz confidently sits in the best chair. The Savage paces restlessly.";
@@ -957,11 +970,50 @@
 /**
  * Returns the answer stored at the same index that getQue uses, and the same 0 to 168 range
  * applies. The string comes back exactly as stored, so any leading space or trailing newline
- * reaches the caller. The matching chapter label has no accessor and must be read from exp[i]
- * directly.
+ * reaches the caller. The matching chapter label is returned by getExp for the same index.
  */
 public String getAns(int i) {
 return ans[i];
+}
+
+/**
+ * Returns the chapter label of the item at index i with any leading or trailing spaces removed,
+ * so "Chapter 1 " comes back as "Chapter 1" and "Chapter 4" stays "Chapter 4". The stored exp
+ * entry itself is left unchanged. The same 0 to 168 range as getQue applies, and an index outside
+ * it throws ArrayIndexOutOfBoundsException. A null label is returned as null.
+ */
+public String getExp(int i) {
+return exp[i] == null ? null : exp[i].trim();
+}
+
+/**
+ * Returns the chapter number of the item at index i, read from its label, so index 0 gives 1,
+ * index 69 gives 7 and index 168 gives 18. The trailing space that some labels carry makes no
+ * difference. A label that is null or not of the form "Chapter" followed by a whole number gives
+ * -1. The same 0 to 168 range as getQue applies.
+ */
+public int getChapter(int i) {
+return parseChapter(exp[i]);
+}
+
+/**
+ * Reads the number out of a label of the form "Chapter N", ignoring spaces around the label and
+ * between the prefix and the number. Returns -1 for null, a missing prefix or a remainder that is
+ * not a whole number.
+ */
+private static int parseChapter(String label) {
+if (label == null) {
+	return -1;
+}
+String text = label.trim();
+if (!text.startsWith(CHAPTER_PREFIX)) {
+	return -1;
+}
+try {
+	return Integer.parseInt(text.substring(CHAPTER_PREFIX.length()).trim());
+} catch (NumberFormatException e) {
+	return -1;
+}
 }
 /**
  * Returns the capacity of que, which is 169 after construction, rather than a count of filled
@@ -970,8 +1022,114 @@
  */
 public int  get_size_EE(){
 // Only que.length is read here. If outside code swaps in a shorter ans array through the public
-// field, this size no longer bounds getAns, and getAns throws for the higher indexes.
+// field, this size no longer bounds getAns, and getAns throws for the higher indexes. The same
+// holds for a shorter exp array: getExp and the chapter methods then throw for those indexes.
 return que.length;
 }
 
-}
+/**
+ * Returns the chapter numbers found in the bank, once each, in the order in which they first
+ * appear. After construction this is 1 to 18. Items whose label cannot be read as a chapter are
+ * left out.
+ */
+public int[] getChapters() {
+int size = get_size_EE();
+int[] found = new int[size];
+int count = 0;
+for (int k = 0; k < size; k++) {
+	int chapter = getChapter(k);
+	if (chapter < 0) {
+		continue;
+	}
+	boolean seen = false;
+	for (int m = 0; m < count; m++) {
+		if (found[m] == chapter) {
+			seen = true;
+			break;
+		}
+	}
+	if (!seen) {
+		found[count++] = chapter;
+	}
+}
+int[] result = new int[count];
+System.arraycopy(found, 0, result, 0, count);
+return result;
+}
+
+/**
+ * Returns how many distinct chapters the bank holds, which is 18 after construction.
+ */
+public int get_chapter_count() {
+return getChapters().length;
+}
+
+/**
+ * Returns the indexes of every item in the given chapter, in ascending order, so chapter 7 gives
+ * 60 to 69 and chapter 16 gives 150 to 157. Each index can be passed to getQue, getAns and getExp.
+ * A chapter with no items, or a negative chapter number, gives an empty array.
+ */
+public int[] getIndexesForChapter(int chapter) {
+if (chapter < 0) {
+	return new int[0];
+}
+int size = get_size_EE();
+int[] found = new int[size];
+int count = 0;
+for (int k = 0; k < size; k++) {
+	if (getChapter(k) == chapter) {
+		found[count++] = k;
+	}
+}
+int[] result = new int[count];
+System.arraycopy(found, 0, result, 0, count);
+return result;
+}
+
+/**
+ * Returns how many items belong to the given chapter: 10 for chapters 1 to 15, then 8, 5 and 6
+ * for chapters 16, 17 and 18. A chapter with no items gives 0.
+ */
+public int get_chapter_size(int chapter) {
+return getIndexesForChapter(chapter).length;
+}
+
+/**
+ * Returns the index of the first item in the given chapter, for example 150 for chapter 16 and
+ * 158 for chapter 17. A chapter with no items, or a negative chapter number, gives -1.
+ */
+public int get_chapter_start(int chapter) {
+if (chapter < 0) {
+	return -1;
+}
+int size = get_size_EE();
+for (int k = 0; k < size; k++) {
+	if (getChapter(k) == chapter) {
+		return k;
+	}
+}
+return -1;
+}
+
+/**
+ * Returns the question at the given position within a chapter, counting from 0 in bank order, so
+ * getQueInChapter(17, 0) is the same as getQue(158). The position must lie between 0 and
+ * get_chapter_size(chapter) minus 1. Any other position, including any position in a chapter with
+ * no items, throws ArrayIndexOutOfBoundsException.
+ */
+public String getQueInChapter(int chapter, int position) {
+int[] indexes = getIndexesForChapter(chapter);
+return que[indexes[position]];
+}
+
+/**
+ * Returns the answer that matches getQueInChapter for the same chapter and position, so
+ * getAnsInChapter(18, 5) is the same as getAns(168). The same position range and the same
+ * ArrayIndexOutOfBoundsException apply.
+ */
+public String getAnsInChapter(int chapter, int position) {
+int[] indexes = getIndexesForChapter(chapter);
+return ans[indexes[position]];
+}
+
+}
